When a selection leaves several strict SU fragments unable to apply, creating the narrowed context state fails with only the first one. Someone correcting the selection then meets the next conflict on the next attempt, and so on. The failure should report every strict fragment conflict in one go. A selection with a single conflict must fail exactly as it does today.

While building the narrowed state, create walks the candidate fragments by identity. Where no fragment has the selected version, it calls checkFragmentStrictness on that identity's set. That method throws a CoreException at the first strict fragment whose target tolerance minimum is above the selected SU version. The throw ends both the inner loop over fragments and the outer loop over identities, so later conflicts are never examined. Each error already carries the fragment's identity and version, the target id and the selected version, so the only thing missing is gathering them.

I want the check to add a status to a list owned by create, and the decision to throw to come once after the loop. Collecting only inside checkFragmentStrictness would be a smaller change, but it would still stop at the first identity with a problem, and conflicts under different identities are just as useful to see together. The condition itself stays put: non-strict fragments and targets with no selected version are still skipped, and compareTo must still be greater than zero.

Take a strict fragment with minimum 2.0 whose target is selected at 1.5, followed under another identity by one with minimum 3.1 whose target is selected at 3.0. Today the exception describes the first only, and the second surfaces after the first is fixed. With the new lines the exception holds a MultiStatus with both as children, in the order they were found. If the second target is selected at 3.1 instead, the comparison gives zero, one conflict remains, and its own status is thrown directly, just as now.

For several conflicts the combined status needs a plug-in id, a code and a message. I take all three from the first conflict, so the top-level text is still the one that is raised today and no new translated message is needed. The cost is that a display printing both parent and children shows the first text twice, which I accept over an untranslated summary. Code that looks at the concrete type of the status, not just its message or code, could notice the MultiStatus; that still has to be checked. A further consequence is that the loop now runs on after a conflict and gathers units for later matching fragments. That work is wasted when creation fails, but the throw comes before the new state is constructed, so no partial result escapes.

A test should pin down four cases: no conflict builds the state, one conflict gives a plain status, two conflicts under different identities give two children in order, and two strict fragments of the same identity are both reported. It should also confirm that a minimum equal to the selected version raises nothing. The method no longer throws, so its name and comment have to change along with it, and IStatus and MultiStatus need importing from the Eclipse runtime package that already supplies CoreException.

@@ -31,6 +31,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
 
@@ -60,6 +62,7 @@
 		}
 
 		MapSet<IIdentity, ISuFragment> candidateFragments = original.getSuFragments();
+		List<IStatus> conflicts = new ArrayList<IStatus>();
 		// For each fragment identity, the selected version picks one fragment; when none matches,
 		// including when the identity has no selection, the strict fragments of that set are
 		// validated instead.
@@ -70,9 +73,11 @@
 			if (fragment != null) {
 				ius.addAll(original.getIUs(fragment));
 			} else {
-				checkFragmentStrictness(selected, fragments);
-			}
-		}
+				collectStrictnessConflicts(selected, fragments, conflicts);
+			}
+		}
+		// Thrown only after all identities are checked, so that every conflict is reported at once.
+		throwIfConflicts(conflicts);
 
 		return new AgentContextState(original.getIdentity(), original.getParent(), original.getInstallationContext(),
 				original.hasToleranceError(), ses, ius, selections);
@@ -92,12 +97,28 @@
 	}
 
 	/**
-	 * Throws error 208 when a strict fragment's target SU is selected below the minimum of the
-	 * fragment's target tolerance. Non-strict fragments, and fragments whose target has no
-	 * selected version, are skipped.
-	 */
-	private static void checkFragmentStrictness(Map<IIdentity, Version> selected, Set<ISuFragment> fragments)
-			throws CoreException {
+	 * Does nothing without conflicts and throws a single conflict as it is. Several conflicts
+	 * become the children of one status that takes its code and message from the first.
+	 */
+	private static void throwIfConflicts(List<IStatus> conflicts) throws CoreException {
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		IStatus first = conflicts.get(0);
+		if (conflicts.size() == 1) {
+			throw new CoreException(first);
+		}
+		throw new CoreException(new MultiStatus(first.getPlugin(), first.getCode(),
+				conflicts.toArray(new IStatus[conflicts.size()]), first.getMessage(), null));
+	}
+
+	/**
+	 * Adds error 208 to conflicts for each strict fragment whose target SU is selected below the
+	 * minimum of the fragment's target tolerance. Non-strict fragments, and fragments whose target
+	 * has no selected version, are skipped.
+	 */
+	private static void collectStrictnessConflicts(Map<IIdentity, Version> selected, Set<ISuFragment> fragments,
+			List<IStatus> conflicts) {
 		for (ISuFragment f : fragments) {
 			if (!f.isStrict()) {
 				continue;
@@ -110,7 +131,7 @@
 			// For example, a tolerance minimum of 2.0 against a selected 1.5 gives compareTo > 0,
 			// so the fragment can't apply and creation fails.
 			if (f.getTargetTolerance().getMinimum().compareTo(suVersion) > 0) {
-				throw new CoreException(Statuses.ERROR.get(208,
+				conflicts.add(Statuses.ERROR.get(208,
 						com.ibm.cic.common.core.internal.Messages.ContextState_Strict_Fragment_Does_Not_Apply,
 						new Object[] { f.getIdentity(), f.getVersion(), f.getTargetId(), suVersion }));
 			}
